The list steps only see the rows that fit in the 4000-pixel window the list is laid out in. A row further down is never found, so `row` and `tapRow` wait until they time out even though the row exists. A long list, such as a paged list of users after more pages load, cannot be checked past its first window at all.

Finding or tapping a row should reach rows anywhere in the list. Tests also need a way to read the text of every row of a list, not just the first window. Lists that pass today must behave exactly as they do now.

Today `find` calls `rows(list)`, which measures the list at 480 by 4000 pixels and lays it out at (0, 0, 480, 4000). It then walks `list.getChildCount()` children and returns the first one whose collected text contains the wanted string. `rows` says plainly that rows below the 4000 pixels "are not seen". The comment on `tapRow` also admits the limit: its trick of taking the position from the row's view only works "as long as a child view exists for them". A `ListView` only creates child views for the positions it lays out, so an adapter item past the window has no view. `find` returns null for it on every poll, and `row` fails inside `waitFor` with "a row …" in the message.

That matters for the kind of lists these tests drive. A follower list is polled until it contains "fan30", and credit-card and sale lists are searched by text. Once a list holds more rows than 4000 pixels take, no test can tap or check those rows. Neither `row` nor `tapRow` nor `rows` gives any other way in.

One fix the code suggests is a taller measure spec, say 40000 pixels instead of 4000. That only moves the limit. It also makes every layout create many more child views on each 100 ms poll, and it changes what `rows` returns for every caller. Another option is to read the adapter directly with `getItem`, but then a test would depend on the item objects rather than on what the row shows, and `tapRow` and `row` need a real attached view anyway. A caller looks up the delete button inside the row `row` returns and taps it. So I scroll the list itself: set its selection to a position and lay it out again, so the rows from that position down get real child views.

The central rule is that nothing changes for a row that is found today. `find` still starts with `rows(list)` and searches the children laid out where the list stands now. Only when that first search fails does it start scrolling. A row inside the first window is returned from the same layout as before, the list is never moved, and every existing `Steps.rows(...)` check keeps the text it gets today. I split the child search into a small `child` helper so the first search and the scrolling search share it.

When the first search fails, `find` remembers `getFirstVisiblePosition()`, scrolls to position 0, and searches window after window. Stepping uses a `nextWindow` helper. It takes the first and last visible positions, stops if the last visible position is already `getCount() - 1`, and otherwise scrolls so that the last laid-out row becomes the top row. That last row may be cut off at the bottom of the window, so putting it at the top of the next window shows it whole, and no row is skipped. If the text turns up, `find` returns that child and leaves the list scrolled there, because the returned view must stay attached for `findViewById` and for the click. If the last window has been searched without a match, `find` scrolls back to the remembered start position. The next poll, or a caller that gives up, then sees the list as it stood.

A worked example, assuming a plain list of 60 rows that are each 100 pixels tall. The first layout covers positions 0 through 39. A search for the row at position 50 today returns null on every poll and times out. With the new lines, the first search fails, and `scrollTo(list, 0)` lays out 0 through 39 again and fails. `nextWindow` sees last = 39 and count − 1 = 59, so it scrolls to 39 and lays out 39 through 59. The row at 50 is then a child and is returned. A search for a row at position 10 of the same list is found in the first search, exactly as today, with no scrolling at all.

I must make sure the loop always ends. `nextWindow` returns false when the last visible position is at or past `getCount() - 1`. For an empty list that is −1 against −1, so the loop ends at once. It also returns false when the last visible position is not past the first, which happens when a single row is taller than the window. Scrolling to the last row would then not move anything. Finally, after scrolling it returns true only if `getFirstVisiblePosition()` really grew. `setSelection` outside touch mode moves to a selectable position, and if none is left below it the list may not move at all. That last check stops the loop from spinning on the same window forever in that case.

`scrollTo` is `list.setSelection(position)` followed by `rows(list)`. `setSelection` only records the position and requests a layout, and the explicit measure and layout in `rows` then apply it. Going through `rows` keeps the size of every layout at 480 by 4000, so the window height is the same whether or not the list was scrolled. One small edge remains. Going back to the start position puts that row at the top with no offset, so a list the app had left scrolled part of a row would come back aligned to the row instead. That happens after a failed search, where the test is about to fail or poll again anyway, and after every call of `allRows`, which always goes back to its start position.

Reading all rows is the second half of the task. `allRows` lays the list out, remembers where it stands, scrolls to 0, and walks the windows with the same `nextWindow`. It appends `text(child)` for each child whose position is above the highest position already read. Adjacent windows overlap by one row, because the last row of one window is the first of the next, and this rule reads that row once. At the end the list goes back to its start position, so calling `allRows` does not disturb a later `rows`. For the 60-row example it reads positions 0 through 39 and then 40 through 59, 60 rows in order, each row's texts ending in newlines as `text` produces them. `rows` on the same list gives only the first 40.

Visibility has to match `text`. `rows` returns `text(list)`, which gives an empty string for a list that is not VISIBLE, while walking the children directly would not check the list itself. So `allRows` returns "" for a list that is not shown. `find` keeps its present behaviour of looking at the children regardless of the list's own visibility, since that is how it works today.

Positions are all in the list's own terms. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `setSelection` all count header and footer views, so the stepping needs no adapter arithmetic. `tapRow` still takes the position with `getPositionForView` from the returned row. After scrolling, that row's child index no longer equals its position, and `getPositionForView` is exactly what handles that. Only its comment needs mending, because the "as long as a child view exists" caveat stops being a limit. The menu steps in `choose` go through `tapRow` and gain the same reach for long pop-up menus without any change of their own.

The comment on `rows` must stop saying plainly that lower rows are not seen. It will say they are not seen by `rows` itself, that `row` scrolls to them and that `allRows` reads them all. The class header comment should name the scrolling and the reading of a whole list next to the other steps. The `row` javadoc gets a line saying the list stays scrolled where the row was found.

A test of these steps should pin down several things. A row in the first window is tapped without the first visible position changing. A row far below the window is found and clicked at its adapter position. A missing row still fails with the same "a row …" message, and the list is back at its start position afterwards. `allRows` contains the last row's text exactly once, and repeated `rows` calls after it still return the first window.

@@ -1,6 +1,7 @@
 /*
  * Shared test steps for the my-page tests: finding the screen on top of the current tab, waiting
- * with Robolectric's main looper clock running, tapping views and list rows, answering
+ * with Robolectric's main looper clock running, tapping views and list rows (scrolling a list down
+ * to rows below its first window when needed), reading every row of a long list, answering
  * MessageDialogs and reading the texts on screen. Every wait goes through waitFor, which moves the
  * looper clock forward at each poll, so posted and delayed work in the app runs while a condition
  * is polled. Every call of top records the activity, so a failed wait can report what the last
@@ -90,24 +91,50 @@
     /** Taps the row of the list showing this text. */
     public static void tapRow(ListView list, String text) {
         View row = row(list, text);
-        // The position comes from the row's view, so rows scrolled out of the first page are
-        // handled the same way, as long as a child view exists for them.
+        // The position comes from the row's view, so a row that row had to scroll into view is
+        // clicked at its own position in the list, not at its place among the children.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // Runs the work posted by the click before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list showing this text, after waiting for it. */
+    /**
+     * The row of the list showing this text, after waiting for it. A row below the first window
+     * is scrolled into view, and the list stays scrolled there so the returned view is attached.
+     */
     public static View row(ListView list, String text) {
         waitFor("a row " + text, () -> find(list, text) != null);
         return find(list, text);
     }
 
     private static View find(ListView list, String text) {
-        // Measuring and laying out the list first makes it create child views; find only searches
-        // children that exist.
+        // Measuring and laying out the list first makes it create child views; only children that
+        // exist can be searched. The rows laid out where the list stands now are searched first,
+        // so a row already on screen is found without moving the list.
         rows(list);
+        View row = child(list, text);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise the list is stepped through from its first row, one window at a time, until a
+        // child shows the text or the last row has been laid out.
+        int start = list.getFirstVisiblePosition();
+        scrollTo(list, 0);
+        do {
+            row = child(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (nextWindow(list));
+        // Not found anywhere: the list goes back to the row it started at, so the caller's next
+        // look at its rows sees what it saw before.
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The child view of the list showing this text, among the rows laid out now. */
+    private static View child(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -119,10 +146,60 @@
     /** The texts of the list's rows, laid out on a tall screen. */
     public static String rows(ListView list) {
         // A fixed 480 by 4000 pixel size makes the list lay out as many rows as fit in 4000
-        // pixels; rows below that are not seen.
+        // pixels from where the list stands; rows below that are not seen here, but row scrolls
+        // down to them and allRows reads them all.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return text(list);
+    }
+
+    /**
+     * The texts of every row of the list, from its first row to its last, read one window at a
+     * time; a row laid out in two windows is read once. The list is left where it stood.
+     */
+    public static String allRows(ListView list) {
+        rows(list);
+        // As in text, a list that is not shown shows no rows.
+        if (list.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        int start = list.getFirstVisiblePosition();
+        StringBuilder out = new StringBuilder();
+        // The highest position whose texts are already in out.
+        int read = -1;
+        scrollTo(list, 0);
+        do {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i > read) {
+                    out.append(text(list.getChildAt(i)));
+                    read = first + i;
+                }
+            }
+        } while (nextWindow(list));
+        scrollTo(list, start);
+        return out.toString();
+    }
+
+    /** Lays the list out again, on the same tall screen, with the row at this position at its top. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        rows(list);
+    }
+
+    /**
+     * Moves the list down one window: the last row laid out, which may be cut off at the bottom,
+     * becomes the top row. False when the last row of the list is already laid out or the list
+     * does not move, so a loop over the windows always ends.
+     */
+    private static boolean nextWindow(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (last >= list.getCount() - 1 || last <= first) {
+            return false;
+        }
+        scrollTo(list, last);
+        return list.getFirstVisiblePosition() > first;
     }
 
     /** A precondition sent straight to the API server stand-in as this user: the answer's body. */
